decryptBase64Payload and decryptWithIv always read the decrypted bytes as UTF-8. Content that was written in another charset, such as GBK, decrypts correctly but comes back as replacement characters, and the original bytes cannot be recovered from that string. Callers should be able to say which charset the decrypted text is in, for both functions. Calls that do not name a charset must keep compiling and must return what they return today, including the empty string that decryptWithIv gives on failure. The function that returns Base64 needs no such option.

Both functions that return text finish by turning bytes into a String, and both fix the charset at that point. decryptBase64Payload ends with utf8() on the decoded content, and decryptWithIv ends with String(doFinal), which in Kotlin means UTF-8. Nothing in either signature lets a caller say otherwise. The cipher itself does not care about charsets, so content written in GBK decrypts to the right bytes and is only spoiled in the last step.

The loss is permanent for the caller. When UTF-8 decoding meets an invalid sequence, it substitutes U+FFFD and forgets the byte that was there. Encoding the returned string again therefore does not give the plaintext back. In decryptWithIv it is also silent, because malformed input in this kind of decoding throws nothing, so the catch that yields an empty string never runs and the caller receives a non-empty but useless text.

Take the text 中文 in GBK, which is the four bytes D6 D0 CE C4. With the present decryptWithIv, String(doFinal) sees four lead bytes, none of them followed by a continuation byte, and returns four U+FFFD characters. With the new parameter set to Charset.forName("GBK"), String(doFinal, charset) returns 中文. If the charset is left out, the same four bytes still give the four replacement characters, because the default is Charsets.UTF_8.

decryptBase64Payload has one more layer, and the charset must apply to the right one. For the same text, the decrypted bytes are the ASCII characters 1tDOxA==, and decoding that Base64 gives D6 D0 CE C4. The utf8() call before decodeBase64() reads the Base64 characters, which are ASCII, so it is correct whatever the inner text uses. Only the last conversion should change. If I passed UTF-16 to the first conversion as well, it would pair up the Base64 characters and break the decoding. I split the expression into two statements, with a comment between them, so that nobody later "fixes" the first utf8() to match.

For the last step I use okio's string(charset) on the decoded ByteString. It is the counterpart of utf8() with the charset supplied, so for Charsets.UTF_8 it gives the same text as today. The !! stays where it is, and content that is not valid Base64 still throws NullPointerException, as the existing comment says.

I considered having the functions guess the charset, for example by trying UTF-8 strictly and then falling back to something else. That would alter results for existing calls whose content is slightly malformed, and short texts are often valid in several charsets at once. The caller probably knows where the content comes from, so an explicit parameter is both simpler and more reliable. I take a Charset and not a charset name. An unknown name then fails in the caller's own Charset.forName, instead of being swallowed by the catch in decryptWithIv and turning up as an empty string.

A trailing parameter with a default keeps every ordinary Kotlin call compiling as it is. On the JVM, though, a default parameter alone replaces the old method signature, which would break Java callers and any module that is compiled separately. I therefore put @JvmOverloads on both functions, so the signature without the charset still exists. Whether such callers exist still has to be checked, but the annotation costs one line. A function reference stored without an expected type would pick up the longer signature, and that is probably not something the program does.

The keyword needs care, because a reader could assume that the new parameter covers it too. It does not: decryptBase64Payload still builds enCodeFormat with String(keyword).toByteArray(), and the key must not depend on how the plaintext happens to be encoded. For decryptWithIv the keyword is a String, so the documentation says outright that its conversion to key bytes is UTF-8 and has nothing to do with charset. It also says that bytes which do not fit the charset become replacement characters and do not count as a failure, since otherwise the empty-string rule suggests more checking than there is.

The function that returns the raw plaintext as Base64 gets no parameter. It never produces text, so there is no charset to choose, and its callers can already decode the bytes as they like. The opening comment of the file describes how the three functions differ, so I extend it to say which two take a charset and why the third does not.

A test should encrypt 中文 in GBK and pin that both functions return it when GBK is passed, with the extra Base64 layer for decryptBase64Payload. It should pin that a UTF-8 text comes back unchanged both without the argument and with Charsets.UTF_8. A UTF-16 case for decryptBase64Payload is worth having, because it fails if the charset ever leaks into the Base64 layer. Finally, decryptWithIv with undecryptable input and a charset given should still return an empty string.

@@ -3,9 +3,14 @@
  * come from StringDecoder.decode. They differ in how input and output are encoded. One
  * Base64-decodes both before and after decryption. One uses an IV and returns an empty string on
  * any failure. One returns the raw plaintext as Base64.
+ *
+ * The first two return text and accept the charset of that text, which is UTF-8 unless the caller
+ * passes another. The third returns no text, so it accepts none: its callers get the bytes and
+ * decode them as they need.
  */
 package app.common.util
 
+import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -24,7 +29,8 @@
  *
  * @receiver 需要解密的 Base64 内容
  * @param keyword 解密密码
- * @return 解密后再经 Base64 解码的文本
+ * @param charset 最终文本的字符集，只作用于内层 Base64 解码后的字节，默认 UTF-8
+ * @return 解密后再经 Base64 解码，并按 [charset] 还原的文本
  */
 @Throws(
     InvalidKeyException::class,
@@ -33,7 +39,11 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
-fun ByteString.decryptBase64Payload(keyword: ByteArray): String {
+@JvmOverloads
+fun ByteString.decryptBase64Payload(
+    keyword: ByteArray,
+    charset: Charset = Charsets.UTF_8
+): String {
     val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
     val enCodeFormat = String(keyword).toByteArray()
     val secretKey = SecretKeySpec(enCodeFormat, StringDecoder.decode("", ""))
@@ -43,13 +53,25 @@
         cipher.doFinal(this.utf8().decodeBase64()?.toByteArray())
     // The decrypted bytes are Base64 text themselves. They are decoded once more, and !! throws
     // NullPointerException if they are not valid Base64.
-    return doFinal.toByteString().utf8().decodeBase64()!!.utf8()
+    val content = doFinal.toByteString().utf8().decodeBase64()!!
+    // Base64 text is ASCII, so utf8() is right for that layer whatever the charset is. Only the
+    // bytes inside it are in the caller's charset.
+    return content.string(charset)
 }
 
 /**
  * 解密，密钥的前 16 字节同时用作 IV；失败时返回空字符串
+ *
+ * @receiver 需要解密的 Base64 内容
+ * @param keyword 解密密码，始终按 UTF-8 转为密钥字节，与 [charset] 无关
+ * @param charset 解密后文本的字符集，默认 UTF-8；不符合该字符集的字节会变成替换字符，不算失败
+ * @return 按 [charset] 还原的文本，失败时为空字符串
  */
-fun String.decryptWithIv(keyword: String): String {
+@JvmOverloads
+fun String.decryptWithIv(
+    keyword: String,
+    charset: Charset = Charsets.UTF_8
+): String {
     return try {
         val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         // The IV is taken from offset 0 of the key bytes. A keyword shorter than 16 bytes
@@ -59,7 +81,9 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
         val doFinal: ByteArray =
             cipher.doFinal(this.decodeBase64()?.toByteArray())
-        String(doFinal)
+        // Bytes that do not fit the charset become replacement characters. They do not throw, so
+        // a wrong charset never leads to the empty string below.
+        String(doFinal, charset)
     } catch (e: Exception) {
         ""
     }
